A horizontal 3D bar leaves the shared Paint in a different state from the one it received. After a bar is drawn, the paint is left in stroke mode, with the highlight color and a 1 px stroke width. Whatever is drawn next with the same paint picks up that state. That may be the next bar's gradient fill, a label or a legend swatch, and it can come out as an outline or in the wrong color. The bar's own background fill also depends on the style the paint happens to carry. Each bar should draw the same way no matter what was drawn before it, and should hand the paint back as it found it.

paintStyle draws in three steps. First it sets a vertical LinearGradient as the shader and calls rect.paint to lay down the background. Then it clears the shader, sets the stroke color and a stroke width of 1, and calls rect.draw for the border. Last it switches to the inner stroke color, sets Paint.Style.STROKE and draws the open highlight path. The canvas is wrapped in save and restore, but those only cover the canvas matrix and clip. The Paint object belongs to the caller and is never reset.

The result is that every call to paintStyle that reaches the highlight step leaves the paint with style STROKE, the inner stroke color, a stroke width of 1 and a null shader. A bar plot probably passes one Paint to every glyph in a series. In that case the second bar reaches its fill step with style STROKE. Nothing here sets FILL before rect.paint, so whether the background gets filled depends on whether rect.paint sets the style itself, and that still has to be checked. Either way, the fill should not depend on what the previous bar left behind. The same leak reaches anything drawn after the bars with the same paint, such as text or legend markers, which would then use the highlight color and a 1 px stroke.

I see two problems and fix both. The first is that the fill step must say what it needs, so I set Paint.Style.FILL right after the gradient shader is set and before rect.paint. The border and highlight steps already set their own colors. The border sets its color and width, and the highlight sets its color and STROKE. Only the fill set neither a color nor a style of its own.

The second is that the method should be neutral toward the caller. After the null and transparent-color check, and before anything else touches the paint, I record the style, color, stroke width and shader it arrived with. At the end I put all four back through a small private helper. I call that helper at the very end of the 3D path, after canvas.restore. I also call it right after drawNormal in the small-rect branch, because I cannot assume drawNormal leaves the paint alone either. I keep the early return for a null rect or a color of 0 ahead of the snapshot, since that path never touches the paint and needs nothing restored.

I considered copying the whole paint at entry with the copy constructor and calling set at the end. That would also restore flags like anti-aliasing and text settings that this method never changes. It would allocate a second Paint per bar on top of the LinearGradient and Path already allocated. Restoring exactly the four properties the method changes keeps the cost small and makes clear what the method touches. I also ruled out making the caller reset the paint after each glyph, because every other style class would have to be trusted to do the same. The class that dirties the paint should clean it.

As an example, say the caller hands in a paint that is FILL, black, stroke width 0 and with no shader, and the rect is 100 by 20. Today the paint comes back STROKE, in the inner stroke color, with width 1 and a null shader. With the fix it comes back FILL, black, width 0 and with no shader. If a second 100 by 20 bar follows, today it reaches rect.paint with the gradient shader on a STROKE paint. With the fix the style is FILL at that point regardless of history.

For a 3 by 20 rect, the width check is 3 <= 4, so drawNormal runs. Today whatever drawNormal sets on the paint stays there. With the fix, the four recorded properties are put back before the early return. For a null rect or color 0, nothing is drawn and nothing is recorded, as before.

The shader is now restored to whatever the caller had, not forced to null. A caller that arrives with no shader, which is the usual case, sees no difference. The comments that explain why the shader is cleared before the border and why STROKE is set for the highlight remain true. The comment about drawNormal skipping the canvas save and restore remains true, but I extend it to say the paint is still restored. I also add a sentence to the header so the paint contract is stated where the drawing order is described. The constructor, the axisReversed handling, the 4 px threshold and the highlight geometry are unchanged.

A test should draw two bars in a row with one Paint and check that the paint's style, color, stroke width and shader after each call equal the values before it. It should do this for a large rect and for a rect at or below 4 px, so both exit paths are covered. It should also check that a null rect leaves the paint untouched. A check on a recording canvas that the background pass sees FILL on the second bar would pin down the ordering fix.

@@ -3,6 +3,9 @@
  * Last comes a highlight line in the inner stroke color along two edges, inset by 1 px. A null
  * rect or a color of 0 draws nothing. A rect of 4 px or less in either dimension is handed to
  * drawNormal instead. axisReversed decides which pair of edges carries the highlight line.
+ * The background is always filled with the FILL style. The style, color, stroke width and
+ * shader the paint arrived with are put back before returning, so one paint can be shared
+ * by every bar and by whatever is drawn after them.
  */
 package com.fr.android.chart.core;
 
@@ -33,9 +36,16 @@
         if (null == rect || color == 0) {
             return;
         }
-        // drawNormal is called without the save/restore pair used below.
+        // The caller's paint settings are remembered so they can be handed back unchanged.
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        Shader oldShader = paint.getShader();
+        // drawNormal is called without the save/restore pair used below, but the paint is
+        // still restored afterwards.
         if (rect.getWidth() <= 4 || rect.getHeight() <= 4) {
             this.drawNormal(canvas, paint, rect, color);
+            restorePaint(paint, oldStyle, oldColor, oldStrokeWidth, oldShader);
             return;
         }
         canvas.save();
@@ -45,6 +55,8 @@
                 (float) rect.getX(), (float) (rect.getY() + rect.getHeight()),
                 getShadeStartColor(), getShadeEndColor(), Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
+        // FILL is set here so the background does not depend on the style the paint came in with.
+        paint.setStyle(Paint.Style.FILL);
 
         rect.paint(canvas, paint);
         // The shader is cleared so the border uses the plain stroke color instead of the gradient.
@@ -71,6 +83,16 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
         canvas.restore();
+        restorePaint(paint, oldStyle, oldColor, oldStrokeWidth, oldShader);
+    }
+
+    // Puts back the style, color, stroke width and shader the paint had when paintStyle was entered.
+    private void restorePaint(Paint paint, Paint.Style oldStyle, int oldColor,
+                              float oldStrokeWidth, Shader oldShader) {
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setShader(oldShader);
     }
 
 }
